The XML helper parses documents and can walk to a named child and read its trimmed text. It has no way to read attributes, though. It also cannot reach an element more than one level down, or collect the text of repeated elements. Callers therefore go back to the raw dom4j element for these things, and a failed parse then gives them a NullPointerException instead of a null they can check. The helper should also cover attribute lookup (one attribute or all of them), slash-separated path lookup, the text of one named child, and the texts of all same-named children. These should follow the same null-chaining rule the existing lookups use.

The class has two entry points and a few readers. `getRootElement` resolves a name on the classpath and parses it. `getStringRootElement` parses a string. Both return null instead of throwing when anything goes wrong. The header comment states the contract that makes this workable: the child and text helpers accept a null element and hand back null, so a caller can chain `getTextValue(getChildElement(root, "x"))` directly onto a parse that may have failed and check only the last value. That contract is the real value of the class, and it stops exactly where a caller needs to read anything other than an immediate child or element text.

Attributes are the clearest gap. Configuration-style XML keeps a lot of data in attributes, and nothing here reads them. A caller who wants `ver` from `<cfg ver="2">` has to call `root.attributeValue("ver")` directly. When the parse failed, root is null and that call throws. The null-safety promised at the top of the file disappears at the first attribute.

Depth is the second gap. Reaching `<cfg><db><url>` means nesting `getChildElement` twice by hand. Each extra level adds another wrapping call, and the nesting obscures which name belongs to which level. A slash-separated path relative to an element is the natural way to say "db/url", and it fits the chaining model: a missing step produces null, just as a missing child already does.

The third gap is repeated elements. `getChildElements(root, "item")` returns the raw list of elements, and the caller then has to cast each entry and call `getTextValue`. The shape of the existing test use suggests this is the common case: take the list, cast the element at an index, read its text. A helper that returns the trimmed texts directly removes the casts and keeps the trimming rule consistent with `getTextValue`. A single-child convenience, `getChildTextValue`, is just the composition of two existing calls, but it is the most frequent lookup and is worth naming.

I put all of this in this class instead of leaving callers to use dom4j directly. The whole point of the class is the null-in, null-out convention, and every new reader has to honour it. Each new method other than `getChildTextValue` starts with the same `element == null` guard the existing ones use. `getChildTextValue` gets it for free by delegating to `getChildElement` and `getTextValue`. I considered a single generic XPath entry point, since dom4j has `selectSingleNode`. However, XPath evaluation in dom4j generally pulls in an extra library that the class does not currently rely on, and a plain name path covers what the existing readers suggest people do. Walking the path with `getChildElement` also means each step has exactly the same meaning as the single-level lookup: the first child of that name.

For the path walker I need to settle the edge cases precisely. A null path returns the starting element unchanged, as does a path with no usable steps. Each segment is trimmed, and empty segments are skipped. So a leading slash, a trailing slash, a doubled slash, an empty string and a blank string all collapse to "no step" instead of becoming a lookup for a child named "" or " ". A null starting element returns null before anything else. As soon as a step fails to find a child, the method returns null instead of carrying a null through the rest of the loop. Returning the element itself for an empty path is deliberate. It keeps `getElementByPath(e, prefix + rest)` meaningful when the prefix is empty, and it matches the reading of a path as a sequence of zero or more steps.

For `getChildTextValues` the null-parent behaviour follows `getChildElements`: null, not an empty list, as the existing comment there insists. When the parent exists but has no children of that name, the result is an empty list. That distinction lets a caller tell a failed parse from an absent repeat if they care to. Each value goes through `getTextValue`, so internal whitespace is collapsed and the ends are trimmed, exactly as for a single element. The raw `elements(nodeName)` list is iterated as `Object` and cast to `Element`. That compiles whether the library's signature is raw or typed, and it matches how the file already treats those lists as raw `List`.

`getAttributeValue` returns `element.attributeValue(attrName)` unchanged. An absent attribute already gives null there, which is exactly the chaining contract, so no extra branch is needed beyond the null-element guard. I chose not to trim. The parser already normalises attribute values according to the XML rules, and silently trimming would make a value with meaningful spaces unrecoverable. The inline comment says so, because a reader who has just seen `getTextTrim` might expect symmetry.

`getAttributes` returns all attributes as a map in document order, using a `LinkedHashMap` so iteration follows the source. The key is the qualified name, not the local name. Otherwise two attributes that share a local name under different prefixes would overwrite each other and one would be lost silently. A null element gives null, and an element without attributes gives an empty map, for the same reasons as with the list helper. This needs imports for `ArrayList`, `LinkedHashMap`, `Map` and dom4j's `Attribute`.

Here is a concrete example. Take the string `<cfg ver="2"><db><url> jdbc </url></db><item>first</item><item> second </item></cfg>` passed through `getStringRootElement`. Today the caller gets the root. Reading `ver` requires touching dom4j directly, and reaching `url` requires two nested `getChildElement` calls plus `getTextValue`, which yields "jdbc". With the new methods:
- `getAttributeValue(root, "ver")` gives "2".
- `getAttributeValue(root, "missing")` gives null.
- `getTextValue(getElementByPath(root, "db/url"))` gives "jdbc".
- `getElementByPath(root, "/db//url/")` gives the same element.
- `getChildTextValues(root, "item")` gives the list "first", "second".
- `getChildTextValue(root, "item")` gives "first", because the first match wins.
- `getAttributes(root)` gives a one-entry map from "ver" to "2".

Now take the failure case, `getRootElement("missing.xml")`, which today returns null. Before the change, any attribute read on that result throws. After it, every new helper called on that null returns null, so a full chain like `getAttributeValue(getElementByPath(getRootElement("missing.xml"), "db"), "name")` ends in a null instead of an exception. That is exactly the behaviour the header comment promises.

Nothing existing changes. `getRootElement`, `getStringRootElement`, both `getChildElements` overloads, `getChildElement` and `getTextValue` keep their bodies, and the current test expectations still hold. The header comment does need rewording. It currently lists only the child and text helpers as null-tolerant, which becomes incomplete. It should also say that a missing child, path step or attribute in the single-value helpers gives null, so that an absent value and a failed parse are indistinguishable at the end of a chain. That is worth stating openly, since it is a trade-off callers should know about.

Tests should pin down the boundaries rather than the happy path alone:
- A null element yields null from every new method.
- A missing attribute yields null, and attribute values are not trimmed.
- The attribute map preserves document order and keeps prefixed names apart.
- A path with empty or blank segments is equivalent to the compact path, a null path returns the starting element, and a missing middle step returns null.
- `getChildTextValues` returns an empty list, not null, for a present parent with no matches, and it trims each value the way `getTextValue` does, for example " second " becoming "second".

@@ -1,16 +1,22 @@
 /*
  * Parses XML with dom4j from a classpath resource or from a string and reads the resulting tree.
- * The child and text helpers return null for a null element, so a lookup can be chained onto a
- * failed parse and only the final value needs a null check.
+ * The child, path, text and attribute helpers return null for a null element, so a lookup can be
+ * chained onto a failed parse and only the final value needs a null check. In the single-value
+ * helpers a missing child, path step or attribute also gives null, so a failed parse and an
+ * absent value look the same at the end of a chain.
  */
 package com.daltavio.luyou.common;
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -108,6 +114,26 @@
 	}
 
 	/**
+	 * 通过节点名 获取所有同名子元素的值
+	 * 
+	 * @param element
+	 * @param nodeName
+	 * @return 按文档顺序排列的值，没有同名子元素时为空列表
+	 */
+	public static List<String> getChildTextValues(Element element, String nodeName) {
+		// Like getChildElements, a null parent yields null rather than an empty list.
+		if (element == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object child : element.elements(nodeName)) {
+			// Each value is trimmed the same way getTextValue trims a single element.
+			values.add(getTextValue((Element) child));
+		}
+		return values;
+	}
+
+	/**
 	 * 获取所有子元素
 	 * 
 	 * @param element
@@ -132,6 +158,37 @@
 			return null;
 		}
 		return element.element(nodeName);
+	}
+
+	/**
+	 * 通过路径 获取元素, 路径以 "/" 分隔, 如 "db/url"
+	 * 
+	 * @param element
+	 * @param path
+	 * @return 任一步不存在时为null
+	 */
+	public static Element getElementByPath(Element element, String path) {
+		if (element == null) {
+			return null;
+		}
+		// A null path, like a path with no usable steps, names the element itself.
+		if (path == null) {
+			return element;
+		}
+		Element current = element;
+		for (String step : path.split("/")) {
+			String name = step.trim();
+			// Empty steps from a leading, trailing or doubled slash are skipped.
+			if (name.length() == 0) {
+				continue;
+			}
+			// Each step takes the first child of that name, as getChildElement does.
+			current = getChildElement(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -149,4 +206,49 @@
 		return element.getTextTrim();
 	}
 
+	/**
+	 * 通过子节点名 获取子节点的值
+	 * 
+	 * @param element
+	 * @param nodeName
+	 * @return 子节点不存在时为null
+	 */
+	public static String getChildTextValue(Element element, String nodeName) {
+		return getTextValue(getChildElement(element, nodeName));
+	}
+
+	/**
+	 * 通过属性名 获取属性值
+	 * 
+	 * @param element
+	 * @param attrName
+	 * @return 属性不存在时为null
+	 */
+	public static String getAttributeValue(Element element, String attrName) {
+		if (element == null) {
+			return null;
+		}
+		// Unlike getTextValue the value is returned as the parser gives it, without trimming.
+		return element.attributeValue(attrName);
+	}
+
+	/**
+	 * 获取所有属性
+	 * 
+	 * @param element
+	 * @return 属性名到属性值的映射，按文档顺序
+	 */
+	public static Map<String, String> getAttributes(Element element) {
+		if (element == null) {
+			return null;
+		}
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		for (Object item : element.attributes()) {
+			Attribute attribute = (Attribute) item;
+			// The qualified name keeps attributes with the same local name under different prefixes apart.
+			attrs.put(attribute.getQualifiedName(), attribute.getValue());
+		}
+		return attrs;
+	}
+
 }
